The finished-PK podium sizes its avatars, rows and name strips by swapping in brand-new layout params that hold only a width and a height, plus a bottom rule for the strips. Any margins, alignment rules or weights from the layout file are lost. Several strips also share one params object, so they are not independent. Every podium view should get its computed size while keeping the rest of its layout from the file, and no two views should share layout params. The screen should then look the way the layout describes, at the computed sizes.

Right now `refreshIdol` sizes the podium by calling `setLayoutParams` with freshly built params on almost every view it touches. Each filled avatar slot gets a `new RelativeLayout.LayoutParams(w, h)`. The top and bottom rows and the two middle-column containers each get a `new LinearLayout.LayoutParams(w, h)`. The seven name strips share three params objects: `lp2`, `lp3` and `lp4`. Each is built with a width, a 40dp height and a single `ALIGN_PARENT_BOTTOM` rule.

A fresh params object carries nothing but what the constructor sets. So wherever the layout file gave one of these views a margin, a centring or below/above rule, a gravity or a weight, that setting disappears the moment `refreshIdol` runs. The view ends up at the new size but anchored wherever an empty rule set puts it. In a RelativeLayout that is the top-left corner, apart from the strips, which keep only their bottom rule.

That is the first defect. The views are probably arranged in the layout file with such rules, since a podium of seven differently sized slots is hard to build any other way. The code then throws that arrangement away and keeps only the sizes.

The second defect is the sharing that the existing comment already warns about. `ll_pked_2` and `ll_pked_3` hold the same `lp3` object, and `ll_pked_4` through `ll_pked_7` hold the same `lp4`. A RelativeLayout stores its per-child measuring results, the computed left, top, right and bottom, in that child's `RelativeLayout.LayoutParams` during measure, and reads them back during layout. The strips probably sit in different slot containers. Then each container's measure pass overwrites the positions the previous container wrote into the shared object. Because measure runs over the whole tree before layout, every strip is laid out with whatever the last container measured. That happens to work while all slots of a size are identical, and breaks as soon as they are not. Beyond that, any later change to one strip's params silently moves its siblings.

Both defects have one cause: sizing is done by replacing params instead of adjusting the ones each view already has. So the fix is to resize in place. I read the view's current `ViewGroup.LayoutParams`, set `width` and `height`, and hand the same object back through `setLayoutParams` so the parent requests a new layout.

That keeps the concrete params type the inflater chose for each view's parent, along with everything the file put in it. Each view keeps its own object, so the sharing goes away without any extra work.

I want this as one small private helper rather than repeating the three statements at every call site. The seven avatar cases and the four row containers then each shrink to a single readable call with the same width and height expressions they have today.

The strips need one extra step, because today they are explicitly pinned to the bottom of their slot. To keep that, a second small helper adds `ALIGN_PARENT_BOTTOM` to the strip's own params before resizing it. The cast to `RelativeLayout.LayoutParams` there is safe. The present code already installs `RelativeLayout.LayoutParams` on every strip, and that only works if each strip's parent is a RelativeLayout. The inflater will therefore have created RelativeLayout params for them too.

The 40dp height is computed once into a local and passed to all seven strips. Before, it was computed once per shared object.

I considered two narrower fixes. One was keeping the fresh objects and just building seven distinct strip params instead of three shared ones. That cures the sharing but still discards everything from the layout file. The other was copying the old params with a `RelativeLayout.LayoutParams(source)` copy constructor. That works for the strips, but the rows need the LinearLayout variant and the avatars the RelativeLayout one, so each call site would need to know its parent type.

Adjusting the existing object sidesteps all of that. It is also the least code. None of the computed sizes change.

Worked through with the example width of 1020 from the comments, where `dip2px(activity, 10)` is 30, so 40dp is 120 pixels. First place's avatar is still 680 by 783, the middle slots 340 by 391, and the small slots 255 by 293. The top row is still 1020 by 783, each middle container 340 by 391, and the bottom row 1020 by 293. The strips are 680, 340 and 255 wide by 120 high.

What changes is everything except those numbers. Under the present lines `iv_pked_1` has no rules and no margins at all. Under the new lines it keeps whatever the layout file declared. Under the present lines `ll_pked_4` and `ll_pked_7` are the same params object. Under the new lines they are two objects that merely hold equal values.

There are a few edge cases. If the layout file also pins a strip to the top of its slot, the added bottom rule makes it span the slot instead of being 120 high. The fresh params never had that conflict, because they carried no top rule. The layout probably only anchors strips to the bottom, but that is worth checking in the file. Likewise, any `layout_weight` the file gives to the row containers now takes effect on top of the fixed size, where before it was dropped. That is the file's stated intent, so honouring it is the point of the fix, but the podium should be looked at once on a real screen.

`getLayoutParams` cannot be null for these views, since they are all inflated as children of a parent in the layout. `refreshIdol` only runs after `initView` has bound them to the current view.

Calling the helpers again on the same view is harmless, because they only overwrite width and height and re-add a rule already present. After the view is rebuilt, `initView` redraws from the retained `idols` onto freshly inflated params, so nothing from the old view leaks in.

Only the sizing code changes. The crowns, names, order numbers, backgrounds and avatar images in each case stay exactly as they are, and so do the width formula and the 114-based height ratios. The comment about shared `lp3` and `lp4` becomes false and goes. In its place I note that each strip is resized on its own params. The comment about strip widths and the bottom pinning stays true.

A test should inflate the fragment's layout and feed `idols` a list of seven users, then check several things. Every avatar, row and strip should have the sizes above for a given width. No two strips should share a params object. Every strip's params should contain the `ALIGN_PARENT_BOTTOM` rule. A margin or rule declared in the layout file for an avatar or strip should still be present afterwards.

@@ -270,8 +270,7 @@
 					// Every avatar keeps a 114:99 height-to-width ratio, because 297 = 3×99 and
 					// 396 = 4×99. The product is formed before dividing to keep integer precision.
 					// With width 1020, first place is 680 × 783 (232560 / 297).
-					iv_pked_1.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 2 / 3, width * 114 * 2 / 297));
+					resizeView(iv_pked_1, width * 2 / 3, width * 114 * 2 / 297);
 					new ImageDisplayHelper().showAvator(iv_pked_1,
 							idols.get(0).icon, idols.get(0).role, activity);
 					tv_name_1.setText(idols.get(0).nickName);
@@ -294,8 +293,7 @@
 					}
 					// Middle slot size with width 1020: 340 wide and 116280 / 297 = 391 high after
 					// truncation.
-					iv_pked_2.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 3, width * 114 * 1 / 297));
+					resizeView(iv_pked_2, width * 1 / 3, width * 114 * 1 / 297);
 					new ImageDisplayHelper().showAvator(iv_pked_2,
 							idols.get(1).icon, idols.get(1).role, activity);
 					tv_name_2.setText(idols.get(1).nickName);
@@ -314,8 +312,7 @@
 						else
 							iv_pked_huangguan_3.setVisibility(View.GONE);
 					}
-					iv_pked_3.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 3, width * 114 * 1 / 297));
+					resizeView(iv_pked_3, width * 1 / 3, width * 114 * 1 / 297);
 					new ImageDisplayHelper().showAvator(iv_pked_3,
 							idols.get(2).icon, idols.get(2).role, activity);
 					tv_name_3.setText(idols.get(2).nickName);
@@ -336,8 +333,7 @@
 					}
 					// Small slot size with width 1020: 255 wide and 116280 / 396 = 293 high after
 					// truncation.
-					iv_pked_4.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 4, width * 114 * 1 / 396));
+					resizeView(iv_pked_4, width * 1 / 4, width * 114 * 1 / 396);
 					new ImageDisplayHelper().showAvator(iv_pked_4,
 							idols.get(3).icon, idols.get(3).role, activity);
 					tv_name_4.setText(idols.get(3).nickName);
@@ -356,8 +352,7 @@
 						else
 							iv_pked_huangguan_5.setVisibility(View.GONE);
 					}
-					iv_pked_5.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 4, width * 114 * 1 / 396));
+					resizeView(iv_pked_5, width * 1 / 4, width * 114 * 1 / 396);
 					new ImageDisplayHelper().showAvator(iv_pked_5,
 							idols.get(4).icon, idols.get(4).role, activity);
 					tv_name_5.setText(idols.get(4).nickName);
@@ -376,8 +371,7 @@
 						else
 							iv_pked_huangguan_6.setVisibility(View.GONE);
 					}
-					iv_pked_6.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 4, width * 114 * 1 / 396));
+					resizeView(iv_pked_6, width * 1 / 4, width * 114 * 1 / 396);
 					new ImageDisplayHelper().showAvator(iv_pked_6,
 							idols.get(5).icon, idols.get(5).role, activity);
 					tv_name_6.setText(idols.get(5).nickName);
@@ -396,8 +390,7 @@
 						else
 							iv_pked_huangguan_7.setVisibility(View.GONE);
 					}
-					iv_pked_7.setLayoutParams(new RelativeLayout.LayoutParams(
-							width * 1 / 4, width * 114 * 1 / 396));
+					resizeView(iv_pked_7, width * 1 / 4, width * 114 * 1 / 396);
 					new ImageDisplayHelper().showAvator(iv_pked_7,
 							idols.get(6).icon, idols.get(6).role, activity);
 					tv_name_7.setText(idols.get(6).nickName);
@@ -414,38 +407,46 @@
 			// The top row spans the full width at first-place height. rl_toptop and rl_topbottom
 			// each take one middle-slot size, so with width 1020 their combined 782 sits within
 			// the top row's 783.
-			ll_top.setLayoutParams(new LinearLayout.LayoutParams(width, width
-					* 114 * 2 / 297));
-			rl_toptop.setLayoutParams(new LinearLayout.LayoutParams(width * 1
-					/ 3, width * 114 * 1 / 297));
-			rl_topbottom.setLayoutParams(new LinearLayout.LayoutParams(
-					width * 1 / 3, width * 114 * 1 / 297));
+			resizeView(ll_top, width, width * 114 * 2 / 297);
+			resizeView(rl_toptop, width * 1 / 3, width * 114 * 1 / 297);
+			resizeView(rl_topbottom, width * 1 / 3, width * 114 * 1 / 297);
 			// The bottom row spans the full width at small-slot height.
-			ll_bottom.setLayoutParams(new LinearLayout.LayoutParams(width, width
-					* 114 * 1 / 396));
+			resizeView(ll_bottom, width, width * 114 * 1 / 396);
 
 			// Name strips are 40dp high and pinned to the bottom of their slot. Their widths of
 			// two-thirds, one-third and one-quarter of width match the avatar columns above.
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					width * 2 / 3, ScreenDensityUtils.dip2px(activity, 40));
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-					width * 1 / 3, ScreenDensityUtils.dip2px(activity, 40));
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-					width * 1 / 4, ScreenDensityUtils.dip2px(activity, 40));
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// lp3 and lp4 are single objects shared by several strips, so changing one of them
-			// later changes every strip that uses it.
-			ll_pked_1.setLayoutParams(lp2);
-			ll_pked_2.setLayoutParams(lp3);
-			ll_pked_3.setLayoutParams(lp3);
-			ll_pked_4.setLayoutParams(lp4);
-			ll_pked_5.setLayoutParams(lp4);
-			ll_pked_6.setLayoutParams(lp4);
-			ll_pked_7.setLayoutParams(lp4);
-		}
-
+			// Each strip is resized on its own params, so no two strips share one object.
+			int stripHeight = ScreenDensityUtils.dip2px(activity, 40);
+			resizeStrip(ll_pked_1, width * 2 / 3, stripHeight);
+			resizeStrip(ll_pked_2, width * 1 / 3, stripHeight);
+			resizeStrip(ll_pked_3, width * 1 / 3, stripHeight);
+			resizeStrip(ll_pked_4, width * 1 / 4, stripHeight);
+			resizeStrip(ll_pked_5, width * 1 / 4, stripHeight);
+			resizeStrip(ll_pked_6, width * 1 / 4, stripHeight);
+			resizeStrip(ll_pked_7, width * 1 / 4, stripHeight);
+		}
+
+	}
+
+	/**
+	 * Gives a podium view a new size on the layout params it was inflated with, so the margins,
+	 * alignment rules and weights from the layout file stay in force and no params object is
+	 * shared between views.
+	 */
+	private void resizeView(View target, int targetWidth, int targetHeight) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		lp.width = targetWidth;
+		lp.height = targetHeight;
+		target.setLayoutParams(lp);
+	}
+
+	/**
+	 * Resizes a name strip like resizeView and keeps it pinned to the bottom of its slot.
+	 */
+	private void resizeStrip(View strip, int stripWidth, int stripHeight) {
+		((RelativeLayout.LayoutParams) strip.getLayoutParams())
+				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		resizeView(strip, stripWidth, stripHeight);
 	}
 
 	private void refreshBottom() {
